The profile bean for a call target carries the yuanfe totals and the call prices, but it cannot say whether the viewer may start a video or voice call with that user. Each screen has to compare the raw numbers itself, so the rules can drift apart and the shortfall is never stated. I want the bean to answer, for either kind of call and a given balance, what stands in the way first, yuanfe or money, and how much is lacking. A negative call price should count as free there. Existing getters and setters must keep returning and storing what they do today.

The class is a carrier of numbers. Its getters hand back what the setters stored, and the header says outright that getMsgPrice is the only getter that changes what it returns. That is enough for showing a profile, but the main thing a screen wants from a call target is a decision: can the viewer call this user now, and if not, why not. Nothing in the bean gives that decision, although the numbers about the target that it needs are all here.

The effect shows in the callers. The dynamic info, anchor info and chat screens each compare the current yuanfe with the needed yuanfe on their own, and the click listener for calls compares the voice price with the viewer's money separately. Each comparison is short, but together they form one rule spread over several places. If one of them uses a strict comparison by mistake, two screens will disagree about the same user.

There is also a gap in what a screen can tell the viewer. The bean offers the needed total, and at least one dialog is given that total as its text. Someone with 30 who needs 50 is probably better served by hearing that 20 is lacking. A caller can subtract, but then it must also deal with the case where the viewer has more than enough, and the subtraction should follow the same boundary as the check.

I want the answer to be a reason and not a boolean. A plain yes or no would force the caller to repeat the comparisons to find out which dialog to open. So findCallObstacle returns one of NONE, YUAN_FE and MONEY, and the kind of call is passed as VIDEO or VOICE. Two methods, one per kind, would also work, but they would duplicate the ordering of the checks, which is the very thing I want to state once.

The order matters when both things are lacking. Yuanfe comes first, because topping up money does not help while the yuanfe requirement is unmet. The callers seem to work in that order too: the yuanfe comparison decides which dialog opens, and the money comparison sits in the listener for the call buttons. I infer that sequence from their roles, so it deserves a look when a screen is moved over to the new method.

Take a target with current yuanfe 30, needed yuanfe 50, voice price 20 and a viewer balance of 5. Today the bean returns 30, 50 and 20 and the rest is up to the caller. With the new methods, findCallObstacle for VOICE gives YUAN_FE and missingYuanFe gives 20. If the needed value is then set to 0, the same question gives MONEY and missingMoney gives 15. With a balance of 20 it gives NONE, because a price equal to the balance is covered.

Both boundaries are inclusive on the viewer's side. hasEnoughYuanFe uses current greater than or equal to needed, the same comparison the screens make. missingMoney reports a shortfall only when the price is strictly greater than the money, which matches the test in the listener. findCallObstacle relies on these two methods and does no arithmetic of its own, so the reason and the amount cannot contradict each other.

Negative prices need a decision. getMsgPrice already turns a stored -5 into 0 when read, while getVideoPrice and getVoicePrice return the raw field. A raw negative in the money calculation would be odd: a price of -5 against a balance of -3 would count as affordable, although the viewer is in debt. With the price floored at zero, that case reports 3 missing. For any balance of zero or more, a negative price simply means nothing is lacking.

I do not want to floor the two call price getters themselves, tempting as the symmetry is. Screens put those values into text and comparisons, and changing what they return would be a visible difference that nobody needs for this purpose. Instead the flooring moves into a small private helper that getMsgPrice and the new price lookup share. getMsgPrice keeps its results: -5 still reads as 0 and 12 as 12. Short comments on the two raw getters explain why they can differ from what the money check uses.

The status values stay out of the decision. The screens pass videoStatus and voiceStatus on to a dialog, and nothing in this class says which numbers mean that a call is switched off. Guessing here would put a wrong rule in the one place everyone trusts. The comment on findCallObstacle therefore says that statuses are not looked at, so a caller knows that NONE speaks only about yuanfe and money.

Nothing new is stored. The answers are computed from the fields on every call, which suits a mutable bean: one caller sets the needed yuanfe to 0 on an instance it already holds, and a remembered answer would go stale right there. The bean is probably filled from a server reply by a mapping library, so I also keep the new names clear of the get and is prefixes. That way a mapper that works from accessors should not take a computed answer for a profile property.

On types, the balance parameter is a long, so an int or a long can be passed unchanged. I take the viewer's money to be a whole number, but that still has to be checked before the listener is switched over. missingYuanFe also returns a long and widens before subtracting, because a very negative current value against a large needed one would overflow an int and turn a shortfall into nothing lacking.

Setting the needed yuanfe to 0 deserves a comment on the setter, because it now affects findCallObstacle as well. It lifts the requirement for anyone whose current value is zero or more. With a current value of -1 the comparison still fails and one is missing, just as the plain comparison in the screens would decide. I keep that and do not add a special case, since a silent difference between the bean and the screens would defeat the aim.

Tests should fix the boundaries and the order: equal yuanfe gives enough and a shortfall of 0, one below gives 1, both lacking gives YUAN_FE, and price equal to money gives NONE. Different video and voice prices on one bean show that the right price is picked for each kind. A stored video price of -5 should read as -5 from its getter while missingMoney at balance 0 returns 0, and getMsgPrice should keep its present answers. The screens can adopt the new methods one at a time, as none of the existing accessors changes its signature or result.

@@ -5,6 +5,11 @@
  * the three interface accessors to the uid, head image and nickname getters. Code that only knows
  * IUserInfo therefore reads the same fields as code using the concrete getters. getMsgPrice is the
  * only getter that changes what it returns.
+ *
+ * On top of the stored values it answers whether the viewer can start a video or voice call with
+ * this user. findCallObstacle names the first thing in the way; missingYuanFe and missingMoney say
+ * how much is lacking. The answers are worked out from the fields each time, so nothing extra is
+ * stored, and their names avoid the get and is prefixes so they do not look like properties.
  */
 package com.minenor.xiaotu.programme.bean;
 
@@ -13,6 +18,32 @@
 import androidx.annotation.Nullable;
 
 public class CallTargetUserBean implements IUserInfo {
+
+    /**
+     * The kinds of call that can be started with this user. Each has its own price.
+     */
+    public enum CallKind {
+        VIDEO,
+        VOICE
+    }
+
+    /**
+     * What keeps the viewer from starting a call, as reported by findCallObstacle.
+     */
+    public enum CallObstacle {
+        /**
+         * Neither yuanfe nor money is lacking.
+         */
+        NONE,
+        /**
+         * The current yuanfe is below the needed yuanfe. Money may be lacking as well.
+         */
+        YUAN_FE,
+        /**
+         * There is enough yuanfe, but the price of the call is above the viewer's money.
+         */
+        MONEY
+    }
 
     private int age;
     private int anchorLevel;
@@ -31,6 +62,21 @@
     private int videoPrice;
     private int msgPrice;
 
+    /**
+     * Names the first thing that keeps the viewer from starting a call of the given kind. Yuanfe
+     * is checked before money, because more money does not help while yuanfe is lacking. The video
+     * and voice status values are not looked at; callers still have to judge those themselves.
+     *
+     * @param kind  the kind of call the viewer wants to start
+     * @param money the viewer's current balance
+     */
+    public CallObstacle findCallObstacle(CallKind kind, long money) {
+        if (!hasEnoughYuanFe()) {
+            return CallObstacle.YUAN_FE;
+        }
+        return missingMoney(kind, money) > 0 ? CallObstacle.MONEY : CallObstacle.NONE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -76,7 +122,7 @@
     public int getMsgPrice() {
         // Clamps negative stored prices to zero on read. A stored -5 reads as 0 and a stored 12
         // reads as 12. The field itself keeps the raw value.
-        return msgPrice < 0 ? 0 : msgPrice;
+        return floorAtZero(msgPrice);
     }
 
     public int getNeedYuanFe() {
@@ -95,6 +141,10 @@
         return userLevel;
     }
 
+    /**
+     * Returns the video price as stored, negatives included. missingMoney counts a negative price
+     * as zero.
+     */
     public int getVideoPrice() {
         return videoPrice;
     }
@@ -103,6 +153,10 @@
         return videoStatus;
     }
 
+    /**
+     * Returns the voice price as stored, negatives included. missingMoney counts a negative price
+     * as zero.
+     */
     public int getVoicePrice() {
         return voicePrice;
     }
@@ -111,6 +165,13 @@
         return voiceStatus;
     }
 
+    /**
+     * Tells whether the current yuanfe reaches the needed yuanfe. Equal values are enough.
+     */
+    public boolean hasEnoughYuanFe() {
+        return curYuanFe >= needYuanFe;
+    }
+
     public boolean isLiveStatus() {
         return liveStatus;
     }
@@ -119,6 +180,23 @@
         return sex;
     }
 
+    /**
+     * Returns how much money the viewer lacks for a call of the given kind, or 0 when the balance
+     * covers the price. A price equal to the balance is covered.
+     */
+    public long missingMoney(CallKind kind, long money) {
+        int price = callPrice(kind);
+        return price > money ? price - money : 0;
+    }
+
+    /**
+     * Returns how much yuanfe is lacking, or 0 when hasEnoughYuanFe is true.
+     */
+    public long missingYuanFe() {
+        // Widened before subtracting so that a very negative current value cannot overflow.
+        return hasEnoughYuanFe() ? 0 : (long) needYuanFe - curYuanFe;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -151,6 +229,10 @@
         this.msgPrice = msgPrice;
     }
 
+    /**
+     * Stores the yuanfe needed for a call. Setting 0 lifts the requirement for every current value
+     * of zero or more, and findCallObstacle follows the new value at once.
+     */
     public void setNeedYuanFe(int needYuanFe) {
         this.needYuanFe = needYuanFe;
     }
@@ -186,4 +268,22 @@
     public void setVoiceStatus(int voiceStatus) {
         this.voiceStatus = voiceStatus;
     }
+
+    /**
+     * Picks the price that counts for the given kind of call, with negatives read as zero.
+     */
+    private int callPrice(CallKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return floorAtZero(videoPrice);
+            case VOICE:
+                return floorAtZero(voicePrice);
+            default:
+                throw new IllegalArgumentException("Unknown call kind: " + kind);
+        }
+    }
+
+    private static int floorAtZero(int price) {
+        return price < 0 ? 0 : price;
+    }
 }
